Registration checks and stored entries disagree about surrounding whitespace. A first or last name made only of spaces counts as filled in. An address with a stray leading or trailing space, as keyboards and autofill often add, is rejected outright. Whatever is typed is stored and sent to the threat server untrimmed. The address check also accepts addresses longer than the usual limits for the whole address, the part before the @ and each domain label. Please check and store the trimmed entries, and flag over-long addresses as invalid emails.

Today validateUserData tests the raw strings it is given. The name checks are bare firstName.length()==0 and lastname.length()==0, so a name of three spaces is not empty and passes. The email goes straight into the length test and then emailIsValid, which uses matches() on a pattern whose character classes contain no whitespace. Any leading or trailing space therefore makes the whole address fail. So whitespace is too lenient for names and too strict for the address. The program probably feeds these from text fields, where trailing spaces are common.

collectResult has the same gap on the storing side. It writes firstname, lastname and email to PersistentStoreHelper exactly as received, then passes the same raw values to submitCollectedUserData, which sends them with UserInformationQuery. The activity passes etFirstName.getText().toString() and similar to both validateUserData and collectResult. So what gets checked and what gets stored come from the same raw text. If validation starts trimming while storage does not, a padded address would pass the check yet be stored and sent with its spaces. Both entry points have to normalise the same way.

I will add one small private helper that returns the trimmed string, and use it in both methods. String.trim() is enough: it strips the spaces, tabs and line breaks a text field can pick up, and it leaves inner spaces alone. "Mary Ann" stays a valid first name. I do not lowercase the address or touch inner characters. The server may depend on the value exactly as the user entered it, and changing case is a separate decision. AID and receiveUpdates pass through unchanged because they are not typed names or addresses.

The second gap is length. The pattern bounds nothing: every repeated part uses + or *. A local part of two hundred characters, or a domain label of a hundred, matches. The common limits are 254 characters for the whole address, 64 for the part before the @ and 63 for each dot-separated domain label. I will keep these as named private constants next to TAG and check them in a second helper. Putting counted repetitions into the regex would make an already dense pattern unreadable and would not cap the total length. A plain check is easier to read and to test. An address over a limit adds EMAIL_FAILED, the same code a malformed address gets. No new result code is needed, and callers that decode the sum keep working.

In validateUserData the order is: the existing two-character shortcut, then the length helper, then emailIsValid, all joined with short-circuit ||. An over-long address therefore never reaches the pattern, and the existing comment about short addresses is extended to cover the limits. The helper finds the @ with indexOf. If there is none it returns true and leaves rejection to the pattern, which requires an @ anyway. The index of the @ equals the local part's length, so the 64 limit is a direct comparison. The domain is split on literal dots and each label is compared with 63. split drops trailing empty strings, so a trailing dot does not crash anything, and the pattern rejects it.

Take firstName "   ", lastname "Doe" and email " user@example.com ". Today the first name has length 3 and passes. The email has length 18 and reaches emailIsValid, which returns false because of the spaces. The result is EMAIL_VALID + EMAIL_FAILED: the name is accepted and the address is flagged. With the new lines the first name trims to empty and adds FIRST_NAME_FAILED. The email trims to "user@example.com", which is within every limit and matches, so the result is EMAIL_VALID + FIRST_NAME_FAILED. This is the behaviour a user expects.

Second example: a 70-character local part followed by "@example.com". Today it is longer than two characters and matches the pattern, so the result is plain EMAIL_VALID. With the new lines the @ sits at index 70, which is over 64, so the result becomes EMAIL_VALID + EMAIL_FAILED. An address of exactly 64 local characters is still accepted, because the check is strictly greater than. The same applies to a label of exactly 63 characters and a total of exactly 254.

In collectResult I compute the trimmed values once, store those, and pass the same trimmed values to submitCollectedUserData. What is saved and what is sent cannot diverge. The order stays as it is: the submitted flag is cleared first, then the values are stored, then the submit call. The existing comment about that order remains true. submitCollectedUserData itself stays public and unchanged, since other code may call it directly with values it has already prepared.

The file header says validateUserData sums failure codes and collectResult stores the entries. Both now work on trimmed entries, and over-long addresses fail, so I will add a sentence there. The comment inside emailIsValid explains that matches() needs the whole string to fit. I will note there that validateUserData trims before calling it, so a stray outer space no longer reaches the pattern. Otherwise a reader might think padded addresses still fail. emailIsValid itself and its logging stay as they are.

Tests should pin down the following. Whitespace-only first and last names each produce their failure code. Padded valid addresses now pass. Inner spaces in names survive. A 64-character local part passes and 65 fails, a 63-character label passes and 64 fails, and a 254-character address is the longest accepted. Addresses of two characters or fewer still fail. For collectResult, a test can check that the store receives "user@example.com" rather than the padded form when given " user@example.com ", and that AID is stored untouched.

@@ -4,6 +4,8 @@
  * fields to flag. collectResult saves the entries in the persistent store, clears the submitted
  * flag and then calls submitCollectedUserData. That method sends the query only while the stored
  * flag is still false.
+ * Names and addresses are trimmed of surrounding whitespace before they are checked and before
+ * they are stored, and addresses beyond the usual length limits fail the email check.
  */
 package com.ralroren.iradar.emailRegistration;
 
@@ -30,6 +32,13 @@
 	}
 
 	private String TAG = "EmailRegistrationManager"; 
+
+	/** Longest whole address accepted. */
+	private static final int MAX_EMAIL_LENGTH = 254;
+	/** Longest part before the @ accepted. */
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+	/** Longest dot-separated label of the domain accepted. */
+	private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 	
 	/**
 	 * Returns the EMAIL_VALID result if data is valid; otherwise adds the constant result of each invalid input field to it
@@ -37,16 +46,21 @@
 	public int validateUserData(String firstName, String lastname, String email) {
 		// Starts from the valid code and adds one failure code per bad field. With an empty first
 		// name and a bad email, the result is EMAIL_VALID + FIRST_NAME_FAILED + EMAIL_FAILED.
+		// Every field is trimmed first, so a name of only spaces counts as empty.
 		int ret = ConstantCodes.EmailValidationResult.EMAIL_VALID.getResult();
+		String trimmedFirstName = normalizeEntry(firstName);
+		String trimmedLastName = normalizeEntry(lastname);
+		String trimmedEmail = normalizeEntry(email);
 		
-		if (firstName.length()==0) {
+		if (trimmedFirstName.length()==0) {
 			ret += ConstantCodes.EmailValidationResult.FIRST_NAME_FAILED.getResult();
 		}
-		if (lastname.length()==0) {
+		if (trimmedLastName.length()==0) {
 			ret += ConstantCodes.EmailValidationResult.LAST_NAME_FAILED.getResult();
 		}
-		// Addresses of two characters or fewer fail without running the pattern.
-		if ((email.length()<=2) || (!emailIsValid(email))) {
+		// Addresses of two characters or fewer, or beyond the length limits, fail without
+		// running the pattern.
+		if ((trimmedEmail.length()<=2) || (!emailLengthsAreValid(trimmedEmail)) || (!emailIsValid(trimmedEmail))) {
 			ret += ConstantCodes.EmailValidationResult.EMAIL_FAILED.getResult();
 		}
 		return ret;
@@ -56,14 +70,18 @@
 	public void collectResult(String firstname, String lastname, String email, String AID, Boolean receiveUpdates) {
 		// The flag is cleared before the values are stored, so the submitCollectedUserData call
 		// below passes its check and sends the new data.
+		// Names and address are stored and sent trimmed, the same way validateUserData checks them.
+		String trimmedFirstName = normalizeEntry(firstname);
+		String trimmedLastName = normalizeEntry(lastname);
+		String trimmedEmail = normalizeEntry(email);
 		PersistentStoreHelper.setUserDataSubmited(false);
-		PersistentStoreHelper.setSubmittedEmail(email);
-		PersistentStoreHelper.setSubmittedFirstName(firstname);
-		PersistentStoreHelper.setSubmittedLastName(lastname);
+		PersistentStoreHelper.setSubmittedEmail(trimmedEmail);
+		PersistentStoreHelper.setSubmittedFirstName(trimmedFirstName);
+		PersistentStoreHelper.setSubmittedLastName(trimmedLastName);
 		PersistentStoreHelper.setAID(AID);
 		PersistentStoreHelper.setSubmittedRcvUpdatesOption(receiveUpdates);
 		
-		submitCollectedUserData(firstname, lastname, email, receiveUpdates);
+		submitCollectedUserData(trimmedFirstName, trimmedLastName, trimmedEmail, receiveUpdates);
 	}
 	
 
@@ -72,6 +90,37 @@
 		if (!PersistentStoreHelper.getUserDataSubmited()) {
 			TLTServerHelper.getInstance().UserInformationQuery(email, firstname, lastname,receiveUpdates);
 		}
+	}
+	
+	/**
+	 * Removes surrounding whitespace; inner spaces, as in a double first name, stay.
+	 */
+	private String normalizeEntry(String value) {
+		return value.trim();
+	}
+	
+	/**
+	 * Returns false if the address, the part before the @ or any domain label is too long.
+	 * An address without an @ is left for the pattern to reject.
+	 */
+	private boolean emailLengthsAreValid(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		int atIndex = email.indexOf('@');
+		if (atIndex < 0) {
+			return true;
+		}
+		if (atIndex > MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
+		String[] labels = email.substring(atIndex + 1).split("\\.");
+		for (String label : labels) {
+			if (label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -85,7 +134,8 @@
 		final String patternString = "[a-z\u00d0\u00b0-\u00d1\u008f0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z\u00d0\u00b0-\u00d1\u008f0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z\u00d0\u00b0-\u00d1\u008f0-9](?:[a-z\u00d0\u00b0-\u00d1\u008f0-9-]*[a-z\u00d0\u00b0-\u00d1\u008f0-9])?\\.)+[a-z\u00d0\u00b0-\u00d1\u008f0-9](?:[a-z\u00d0\u00b0-\u00d1\u008f0-9-]*[a-z\u00d0\u00b0-\u00d1\u008f0-9])?";
 
 		// The pattern is compiled again on each call, and matches() requires the whole string to
-		// fit the pattern, not just part of it.
+		// fit the pattern, not just part of it. validateUserData trims the address first, so a
+		// stray leading or trailing space does not reach this check.
 		Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(email);
 		boolean ret = matcher.matches();
